A flight plan is listed under the key it has when it is added to the model. If that key changes afterwards, the by-key lookup goes on returning the plan under the old key and never under the new one. Removing such a plan from the model also leaves it behind in the old key's list, so lookups return a plan the model no longer holds.

Code that changes a plan's key should be able to have the plan listed under its current key without removing and re-adding it. Removal must always clear the plan from the lookup, whether or not its key has changed.

The model keeps `flightsByKey`, a map from a key to a `Vector` of elements, next to whatever the superclass stores. `indexElement` computes the key with `keyOf` at the moment of adding, and `removeElement` computes it again at the moment of removal. Nothing ties the two results together. The key is not fixed data of the model: it is read through the element each time, from the history's id for one kind of plan and from the data of the record's data model for the other. The comment in `removeElement` already admits that a record whose key changed after indexing is not found there.

The cause is that the index forgets what it did. Once an element sits in a list, the only route back to that list is to ask the element for its key, and the element can only tell its present key. So I want the model to remember, for each element, the key it is actually listed under. With that, removal can go straight to the right list, and moving an element from one list to another becomes a small operation.

Take a plan P whose key is "A" when it is added, so the map holds "A" with a list of P. Then the key becomes "B". Today `getElementsByKey("A")` returns the list with P and `getElementsByKey("B")` returns null. If P is now removed, `keyOf` gives "B", the map has no list for "B", and the whole clean-up is skipped. P is gone from the superclass but still comes back for "A". If "B" has a list of other plans, removal searches that one, does not find P, and "A" is just as stale.

With the remembered key, removing P looks up "A", takes P out, and drops the list since it is empty, so "A" yields null again. If the caller instead reports the change while P stays in the model, P leaves the list of "A" and joins that of "B": the lookup for "A" gives null and the one for "B" gives a list with P. For a plan whose key is still "A", the same call finds nothing to do and returns false, so its place in the list does not shift.

For the move I add a public `updateElementKey`, which the code that changed the key calls. The alternative is to have the lookup itself verify each element's key, but a lookup for "B" has no hint that P is sitting under "A" unless it walks the entire index, which defeats having one. Removing and re-adding the plan works for callers only if they do the removal before the key changes, and it goes through the superclass twice with an event mode each time, for an element that never really left. An explicit call touches only the index and leaves the superclass alone, so it fires no model event of its own.

The remembered keys go in an `IdentityHashMap`. These elements are mutable, and the very thing that changes may take part in their hash code if they define one; a plain `HashMap` keyed by element could then lose the entry exactly when it is needed. Identity avoids that question. Keys may in principle be null, which `HashMap` accepts, so I test with `containsKey` and compare with `java.util.Objects.equals` instead of treating a null result as absence.

Taking an element out of its list moves into a private `unindexElement`, shared by removal and by the key update. It still matches by `equals`, as `Vector.remove` does today. Someone may pass an object that was never indexed itself but equals one that was; it has no remembered key, so the method falls back to `keyOf`, which is the present behaviour. I also forget the key of the element that really leaves the list, not of the argument, so no entry lingers for a plan that is gone. If the plan classes define equality by value, two equal plans under one key could be confused during an update; they probably do not, but that is still to be checked.

One limit remains. If the key object itself is mutated in place, so that its hash code changes, the remembered reference is the same object and the hash map can no longer find the list. That concerns how keys are treated, not this index, and remembering the key helps whenever the key is replaced by another value, which is the ordinary case for an id.

An update for something the model never indexed is a caller's mistake, and I answer it with an `IllegalArgumentException`, the same type `indexElement` throws for unsuitable objects. Existing callers add plans, remove them and look them up by id, and for plans whose key never changes each of those steps gives what it gives now. The old comment about records not being found becomes false and goes away.

Tests should pin down the sequence above: add under "A", change to "B", update, and check both lookups and the true result. A second should change the key and remove without updating, expecting null for "A". Others should cover two plans under one key where only one moves, an update with an unchanged key returning false and keeping the order, and an update for an unknown plan throwing.

@@ -1,15 +1,21 @@
 package com.luciad.format.asdi;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Model of flight plans that keeps an index of its elements.
  * The index is a hash map of lists, organized by the key of the flight plan history.
+ * An element stays listed under the key it was indexed with until {@link #updateElementKey} is
+ * called for it.
  */
 class FlightPlanModel extends com.luciad.model.TLcd2DBoundsIndexedModel {
 
   private final HashMap flightsByKey = new HashMap();
+  // The key each element is listed under, which may differ from its current key. By identity, as
+  // the elements are mutable.
+  private final IdentityHashMap keysByElement = new IdentityHashMap();
 
   public FlightPlanModel() {
     // World bounds in degrees: longitude from -180 spanning 360, latitude from -90 spanning 180.
@@ -42,18 +48,7 @@
   public void removeElement(final Object aElement, final int aEventMode)
       throws IllegalArgumentException {
     super.removeElement(aElement, aEventMode);
-    // The key is the history's data; a record whose key changed after indexing would not be found
-    // here.
-    Object key = keyOf(aElement);
-    Vector elements = (Vector) flightsByKey.get(key);
-    if (elements != null) {
-      elements.remove(aElement);
-      // Empty lists are dropped so getElementsByKey returns null rather than an empty vector for
-      // unknown keys.
-      if (elements.size() == 0) {
-        flightsByKey.remove(key);
-      }
-    }
+    unindexElement(aElement);
   }
 
   public boolean canRemoveElement(final Object aElement) {
@@ -63,6 +58,7 @@
   private void indexElement(final Object aElement) {
     if (canAddElement(aElement)) {
       Object key = keyOf(aElement);
+      keysByElement.put(aElement, key);
       Vector elements = (Vector) flightsByKey.get(key);
       if (elements == null) {
         elements = new Vector();
@@ -80,6 +76,26 @@
   }
 
   /**
+   * Takes an element out of the list it was indexed in, even if its key has changed since then.
+   */
+  private void unindexElement(final Object aElement) {
+    // An element without a remembered key was not indexed itself, but may equal one that was.
+    Object key = keysByElement.containsKey(aElement) ? keysByElement.get(aElement)
+                                                     : keyOf(aElement);
+    Vector elements = (Vector) flightsByKey.get(key);
+    int index = elements == null ? -1 : elements.indexOf(aElement);
+    if (index >= 0) {
+      // Forget the key of the element that really leaves the list.
+      keysByElement.remove(elements.remove(index));
+      // Empty lists are dropped so getElementsByKey returns null rather than an empty vector for
+      // unknown keys.
+      if (elements.size() == 0) {
+        flightsByKey.remove(key);
+      }
+    }
+  }
+
+  /**
    * The key of a flight plan record is its history's data; that of a flight plan of the live
    * decoder is its history's id.
    */
@@ -90,6 +106,26 @@
     return ((FlightPlanRecord) aElement).getDataModel().getData();
   }
 
+  /**
+   * Lists a flight plan of this model under its current key. To be called after the key of the
+   * flight plan has changed, as the model does not notice that by itself. Fires no model event.
+   *
+   * @param aElement a flight plan that was added to this model
+   * @return true if the flight plan has moved, false if it was already listed under its current key
+   * @throws IllegalArgumentException if the flight plan is not indexed by this model
+   */
+  public boolean updateElementKey(final Object aElement) throws IllegalArgumentException {
+    if (!keysByElement.containsKey(aElement)) {
+      throw new IllegalArgumentException("Only accepts flight plans of this model.");
+    }
+    if (java.util.Objects.equals(keysByElement.get(aElement), keyOf(aElement))) {
+      return false;
+    }
+    unindexElement(aElement);
+    indexElement(aElement);
+    return true;
+  }
+
   public Vector getElementsByKey(final Object aKey) {
     return (Vector) flightsByKey.get(aKey);
   }
